PreferredVendor.from builds its result the long way. It collects vendors in a Vector and copies them into an array whose length is already known. mark trims codes that were stored trimmed. Both should be simpler, and every result, order and exception should stay the same.

Today from declares a null retValue and creates an untyped Vector. It guards on array being non-null and non-empty, adds one PreferredVendor per element, then sizes an array from the Vector and copies into it. The Vector adds nothing. Every input element becomes exactly one vendor, so the result length is always array.length, or 0 when array is null. The empty-array case also needs no separate test, because a loop over zero elements does nothing. In mark, the comparison calls trim on getVendorCode. The comment in from already notes that the constructor trims the code, so the stored value should already be trimmed and the second trim is dead work.

I will compute the count once, as array.length or 0 for null, and allocate the result at that size. Each slot is then filled directly in input order. This keeps the single-return style the file uses everywhere and avoids an early return. I leave listWithMarker on its Vector, because its result size depends on how many vendors match and is not known in advance. Vector therefore stays imported. In mark I compare getVendorCode directly against the trimmed checkValue. The incoming vendorCode still has to be trimmed, because it comes from the caller, for example a car company code in the query code.

Behaviour must not move. from(null) and from(new String[0]) both return a zero-length array, before and after. from(new String[]{" ZE ", "ZI"}) gives two vendors with codes "ZE" and "ZI" in that order under both versions. A null element still throws a NullPointerException from the constructor while the loop runs. The from comments are kept, and the never-null note moves next to the count computation, where it still holds. mark's Javadoc promise to ignore surrounding whitespace stays true, because stored codes carry none and checkValue is trimmed.

A test should pin the null and empty inputs to empty arrays and show that input order survives. mark(vendors, " ze ", true) should still flag the vendor built from " ZE ", and only the first duplicate should be flagged.

@@ -25,20 +25,15 @@
 	}
 	
 	public static PreferredVendor[] from(String[] array) {
-		PreferredVendor[] retValue = null;
-		Vector v = new Vector();
+		// Always returns an array, never null. It is empty when the input is null or empty.
+		int count = (array != null) ? array.length : 0;
+		PreferredVendor[] retValue = new PreferredVendor[count];
 		
-		if (array != null && array.length > 0) {
-			for (int i=0; i<array.length; i++) {
-				// Every element must be non-null, since the constructor trims the code. Input
-				// order is kept.
-				v.add(new PreferredVendor(array[i]));
-			}
+		for (int i=0; i<count; i++) {
+			// Every element must be non-null, since the constructor trims the code. Input
+			// order is kept.
+			retValue[i] = new PreferredVendor(array[i]);
 		}
-		
-		// Always returns an array, never null. It is empty when the input is null or empty.
-		retValue = new PreferredVendor[v.size()];
-		v.copyInto(retValue);
 		
 		return retValue;
 	}
@@ -63,7 +58,7 @@
 				for (int i=0;i<count;i++) {
 					// Only the first match is marked, so later entries with the same code keep
 					// their old marker.
-					if (vendors[i].getVendorCode().trim().equalsIgnoreCase(checkValue)) {
+					if (vendors[i].getVendorCode().equalsIgnoreCase(checkValue)) {
 						vendors[i].setProcessed(marker);
 						retValue = true;
 						break;
